When the backend enables only one registration method (code 1, 2 or 3), the registration method picker still opens and shows a single row. The user has to tap the only choice to reach the registration form. This is a pointless extra step.

Callers that open the picker should be able to ask for this step to be skipped. When exactly one method is enabled, the picker should go straight to that method's registration screen and not remain in the back stack. When several methods are enabled, or none, it should behave exactly as it does now. Existing callers that don't ask for the skip should see no change.

Right now `initView` reads `registerMethod` from the cached boot info and decodes it into three flags: `phoneEnabled`, `emailEnabled` and `accountEnabled`. It then passes them to `updateVisibility`, which sets each row to VISIBLE or GONE. The click handlers launch `RegisterWithModeActivity` with a hard-coded mode: 1 for account, 3 for phone and 2 for email. A comment notes that these reuse the single-method values of the code table.

For codes 1, 2 and 3, exactly one flag ends up true, so the screen is a list with one entry. Nothing on it is a real decision.

I want this to be opt-in rather than a new default. The login screen opens the picker through `launch(this, loginType)`, and a test drives the login flow and expects the next screen to be this activity. Silently changing what the two-argument `launch` does would change what that flow lands on. So the two-argument `launch` keeps its signature and delegates to a new three-argument overload with the skip turned off. The overload puts the same "loginType" extra as before, plus a boolean extra that carries the request. The extra key is a private constant, because only this class reads it.

I considered doing the redirect before `launch` even starts this activity, by reading the boot info in the static method. That would duplicate the decoding in `initView` and split the code-table knowledge across two places. Keeping the decision inside `initView`, right after the flags are computed, means the single source of truth stays where it is. The cost is that the activity is created briefly before it finishes.

Calling `finish()` from `initView` is fine, because `initView` probably runs from the base activity's `onCreate`. The picker then drops out of the back stack, so pressing back from the registration form returns to login rather than to a one-row list.

To pick the mode, I add a small private helper that counts the true flags. It returns 0 unless exactly one is set. If one is set, it returns the matching mode. The helper works from the flags, not from `registerMethod` directly, so it can never disagree with what `updateVisibility` shows.

Because the helper and the click handlers now both need the single-method values, I introduce private constants for account 1, email 2 and phone 3. The handlers then use them instead of bare numbers. The values passed to `RegisterWithModeActivity` stay exactly as they are. The comment in `onAccountClick` that explains the numbers moves to the constants, and I reword it so it stays accurate. I also extend the header comment and the Chinese class doc to mention the optional skip.

Some example inputs, with the skip requested:
- `registerMethod` 2: today only the email row is visible and the user must tap it to reach mode 2. With the change, `emailEnabled` is the only true flag, so the helper returns 2. The activity launches `RegisterWithModeActivity` with 2 and finishes.
- `registerMethod` 5: phone and account are both true, so the count is 2. The helper returns 0 and the screen shows two rows exactly as now.
- `registerMethod` 0 (missing boot info or config): all flags are false and the count is 0. There is no redirect, and all rows stay hidden as the existing comment describes.
- Without the skip, as from the login screen's current call, the boolean extra defaults to false. Nothing differs for any code.

The redirect only happens when the skip is requested and exactly one method is enabled. I check the helper result before reading the extra, but the order does not matter for correctness.

A test should pin three things down. First, with the skip requested and a boot info carrying code 3, the next started activity is `RegisterWithModeActivity` with mode 3, and this activity is finishing. Second, with code 7 and the skip requested, the activity stays and all three rows are visible. Third, the plain two-argument `launch` with code 1 still lands on this activity with only the account row showing, which is what the existing login-flow test relies on.

@@ -2,7 +2,8 @@
  * Shows only the registration methods enabled by the registerMethod code in the cached boot info,
  * and opens the registration screen for the row the user taps. initView decodes the code into
  * three flags, and updateVisibility applies them to the rows. Each click handler launches
- * RegisterWithModeActivity with the single-method code for its row.
+ * RegisterWithModeActivity with the single-method code for its row. A caller may also ask to skip
+ * this screen when exactly one method is enabled; the screen then opens that method directly.
  */
 package com.zenberex.login.activity;
 
@@ -19,16 +20,34 @@
  * 注册方式选择页面
  * 根据后台开关控制注册方式：
  * 1=仅账号, 2=仅邮箱, 3=仅手机号, 4=邮箱+手机号, 5=账号+手机号, 6=账号+邮箱, 7=账号+手机号+邮箱
+ * 可选：只开启一种注册方式时直接进入该方式的注册页面
  */
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    private static final String EXTRA_SKIP_SINGLE_MODE = "skipSingleMode";
+
+    // The mode passed on to RegisterWithModeActivity reuses the single-method values of the same
+    // code table: account 1, email 2, phone 3.
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     public boolean phoneEnabled = true;
     public boolean emailEnabled = true;
     public boolean accountEnabled = true;
 
     public static void launch(Context context, int loginType) {
+        launch(context, loginType, false);
+    }
+
+    /**
+     * @param skipSingleMode when true and exactly one registration method is enabled, opens that
+     *                       method's registration screen directly and closes this one
+     */
+    public static void launch(Context context, int loginType, boolean skipSingleMode) {
         Intent intent = new Intent(context, RegisterModeSelectActivity.class);
         intent.putExtra("loginType", loginType);
+        intent.putExtra(EXTRA_SKIP_SINGLE_MODE, skipSingleMode);
         context.startActivity(intent);
     }
 
@@ -60,6 +79,31 @@
                 || registerMethod == 6 || registerMethod == 7;
 
         updateVisibility(accountEnabled, phoneEnabled, emailEnabled);
+
+        // With a single enabled method there is nothing to choose, so go straight to it when the
+        // caller asked for that, and leave this screen out of the back stack.
+        int singleMode = getSingleEnabledMode();
+        if (singleMode != 0 && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_MODE, false)) {
+            RegisterWithModeActivity.launch(this, singleMode);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the mode of the only enabled method, or 0 when none or more than one is enabled.
+     */
+    private int getSingleEnabledMode() {
+        int count = (accountEnabled ? 1 : 0) + (phoneEnabled ? 1 : 0) + (emailEnabled ? 1 : 0);
+        if (count != 1) {
+            return 0;
+        }
+        if (accountEnabled) {
+            return MODE_ACCOUNT;
+        }
+        if (emailEnabled) {
+            return MODE_EMAIL;
+        }
+        return MODE_PHONE;
     }
 
     public final void updateVisibility(boolean showAccount, boolean showPhone, boolean showEmail) {
@@ -70,17 +114,15 @@
     }
 
     private void onAccountClick(View v) {
-        // The mode passed on reuses the single-method values of the same code table: account 1,
-        // email 2, phone 3.
-        RegisterWithModeActivity.launch(this, 1);
+        RegisterWithModeActivity.launch(this, MODE_ACCOUNT);
     }
 
     private void onPhoneClick(View v) {
-        RegisterWithModeActivity.launch(this, 3);
+        RegisterWithModeActivity.launch(this, MODE_PHONE);
     }
 
     private void onEmailClick(View v) {
-        RegisterWithModeActivity.launch(this, 2);
+        RegisterWithModeActivity.launch(this, MODE_EMAIL);
     }
 
     private void onBackClick(View v) {
